When the launch screen asks the user to update and they tap Update, the dialog closes and the store opens. If they come back without installing, the screen is empty: no dialog, and the link they launched with is never followed. If nothing on the device can open the store page either, tapping Update crashes the app. We want the update question to be asked again in both cases, with the same choices as before, so that an optional update can still be declined and the link followed. Launches where nobody taps Update should behave as they do now.

The launch screen makes one routing decision, inside the complete listener of the remote config fetch. It reads stable_version, compares it with the installed versionName through getUpdateStatus, and either shows the update dialog for a result of 1 or 2 or calls handleDeepLink. Nothing in that block runs a second time, so the decision is good for exactly one answer from the user.

The trouble starts with the Update button. A button of an AlertDialog set through the builder closes the dialog once its click handler has run, and the handler here only starts a store activity. While the store is in front, this activity sits underneath with no dialog and no pending work. A user who presses back without installing lands on a bare layout, and the only ways out are leaving the app or killing it.

The optional case is the more annoying one. The existing comment says that a result of 2 gives a dialog whose Cancel continues into handleDeepLink. Someone who taps Update out of curiosity and then changes their mind has lost that Cancel button, and with it the link that brought them here. For a result of 1 the user should not get further, but they should at least see why.

There is a second hole in the same handler. The market URI is tried first, and ActivityNotFoundException leads to the web page of the same package. That second startActivity sits in the catch block with no protection of its own, so on a device with neither a store app nor a browser the exception escapes and the app goes down. Since the wish is that Update never leaves the user with nothing, this belongs to the same piece of work.

The core of what I want is small: remember that Update was chosen, and when the screen is resumed, take the routing decision again. I pull the comparison and its branches out of the listener into routeByUpdateStatus, and I keep a private Boolean, updateRequested, which the click handler sets and onResume consumes. The listener still stores the base URL and the cache duration itself and then calls the shared routine, so the first pass gives the same route as today.

I considered calling showAppUpdateAlert directly from onResume with the stored updateStatus. It would be shorter, but the listener also fires fetchAndActivate, whose result may arrive after the first dialog is up. Reading stable_version again means the second question rests on whatever config is active by then. If the comparison no longer asks for an update, the routine goes on to handleDeepLink and does not insist on a stale answer.

Another way is to stop the button from closing the dialog, by replacing its click listener after show. That keeps the dialog alive behind the store and needs no flag. It also freezes the decision made at launch, and it steps around the builder's button handling that this method uses now. I prefer an ordinary dialog that is asked again when it is needed.

onResume is the right hook here, more so than onRestart. A store can present itself as a sheet that covers the activity only partly, in which case this one is paused but never stopped, and onRestart does not fire. onResume covers both forms. It also runs on the first launch, which is why the flag has to be false at that point. It starts false and only a tap on Update raises it, so the initial resume does nothing beyond the superclass call.

The failing web page needs different treatment. If no activity starts, this screen never leaves the foreground, so no resume arrives to ask again. openStoreWebPage therefore catches ActivityNotFoundException, logs it through AppDelegate.LogE as the market attempt does, and calls routeByUpdateStatus itself. It also lowers updateRequested first. Otherwise the flag would wait for some later trip to the home screen and put a second dialog on top of the one already showing.

Showing a new dialog from inside the old one's click handler deserves a thought. The button handling posts the dismissal of the dialog that was clicked, and it targets that instance only, so the fresh dialog survives. In the required case on a device that can open nothing, each tap brings the question straight back. That is repetitive, but it is honest, and it beats a crash.

Take an optional update, where getUpdateStatus returns 2, and a user who taps Update and then presses back. Under the present lines the store opens, the dialog goes, and on return updateStatus is still 2 but nobody looks at it, so handleDeepLink never runs. Under the new lines updateRequested is true when onResume arrives, it is set back to false, the comparison gives 2 again, and the dialog with Cancel is back. Cancel then follows the link.

Take a required update, with a result of 1, on a device where neither intent finds an activity. Today the market attempt throws, the catch block logs it, and the web attempt throws again with nothing around it. With the new lines the second exception is logged as well, updateRequested goes from true to false, and routeByUpdateStatus shows the dialog again, since 1 is still the answer. When the web page does open, the flag stays true and the later resume handles the rest.

If the update really is installed, the system replaces the running process, so the user starts the app anew and onCreate fetches config as usual. The same goes for an activity destroyed while the store is in front: the new instance begins with the flag false and makes its decision from the fetch. I therefore see no reason to save the flag in instance state. The existing LinksTest builds this activity with a view intent and runs it through setup, which includes a resume. With the flag false that resume adds no routing, so that launch should get what it gets now.

A test should pin down four things. After a result of 2, tapping Update and resuming shows a dialog again, and its Cancel leads to the link. After a result of 1, the same trip shows the dialog with Update alone. With both store intents unresolvable, tapping Update throws nothing and leaves one dialog showing, and a further pause and resume does not add another. Finally, a pause and resume while the first dialog is still unanswered must not produce a second one. The remote config has to be faked for these, which probably needs some support in the test application class; that still has to be checked.

@@ -41,6 +41,12 @@
      */
     private var updateStatus = 0
 
+    /**
+     * True from the moment Update is chosen until this screen is resumed. The dialog is closed by
+     * then, so the resume has to ask again or the screen would stay empty.
+     */
+    private var updateRequested = false
+
     var TAG: String = DeeplinkHandlerActivity::class.java.canonicalName!!
 
     override fun attachBaseContext(newBase: Context) {
@@ -57,6 +63,40 @@
 
         // Start fetching remote config
         fetchRemoteConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return after choosing Update is of interest. On the first resume the flag is
+        // still false, and the route is chosen when the config fetch completes.
+        if (updateRequested) {
+            updateRequested = false
+            routeByUpdateStatus()
+        }
+    }
+
+    /**
+     * Compares the installed version with the active stable_version and either shows the update
+     * dialog or handles the deep link. Runs once the config is activated, and again whenever the
+     * user chose Update but is still on this version.
+     */
+    private fun routeByUpdateStatus() {
+        val stableVersion: String =
+            (application as Controller).getFirebaseRemoteConfig()
+                ?.getString("stable_version")!!
+        // The installed versionName is the value compared against the remote stable_version.
+        val version = packageManager.getPackageInfo(packageName, 0).versionName!!
+        // Example: a result of 2 gives a dialog whose Cancel continues into handleDeepLink. A
+        // result of 1 offers only Update, so the link waits until no update is required.
+        updateStatus = MainActivity.Companion.getUpdateStatus(
+            version,
+            stableVersion
+        )
+        if (updateStatus == 1 || updateStatus == 2) {
+            showAppUpdateAlert(this, updateStatus)
+        } else {
+            handleDeepLink()
+        }
     }
 
     /**
@@ -79,30 +119,11 @@
                 Controller.pref.baseUrl =
                     (application as Controller).getFirebaseRemoteConfig()
                         ?.getString("base_url")!!
-                val stableVersion: String =
-                    (application as Controller).getFirebaseRemoteConfig()
-                        ?.getString("stable_version")!!
-                // The installed versionName is the value compared against the remote
-                // stable_version.
-                val version = packageManager.getPackageInfo(packageName, 0).versionName!!
                 val key =
                     (application as Controller).getFirebaseRemoteConfig()
                         ?.getLong("api_cache_duration")
                 Constants.apiCacheDuration = key!!
-                // Example: a result of 2 gives a dialog whose Cancel continues into
-                // handleDeepLink. A result of 1 offers only Update, so the link is not handled
-                // from this screen.
-                updateStatus = MainActivity.Companion.getUpdateStatus(
-                    version,
-                    stableVersion
-                )
-                if (updateStatus == 1) {
-                    showAppUpdateAlert(this, updateStatus)
-                } else if (updateStatus == 2) {
-                    showAppUpdateAlert(this, updateStatus)
-                } else {
-                    handleDeepLink()
-                }
+                routeByUpdateStatus()
             } else {
                 // Fetch or activation failed. The link is still handled, using whatever base URL
                 // and cache duration were already stored.
@@ -314,6 +335,9 @@
         val builder = AlertDialog.Builder(mActivity)
         builder.setMessage(getString(R.string.a_newer_version_of_this_app_is_available))
         builder.setPositiveButton(getString(R.string.update)) { _: DialogInterface?, _: Int ->
+            // The button closes this dialog, so onResume asks again if the user comes back without
+            // having updated.
+            updateRequested = true
             val appPackageName = mActivity.packageName // getPackageName() from Context or Activity object
             try {
                 // Tries the store app's market URI first. If no activity handles it, the same
@@ -326,7 +350,7 @@
                 )
             } catch (e: ActivityNotFoundException) {
                 AppDelegate.LogE(e)
-                mActivity.startActivity(
+                openStoreWebPage(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
@@ -364,5 +388,21 @@
         return last_status
     }
 
+    /**
+     * Last attempt to reach the store, used when no store app is installed. If nothing can open
+     * the web page either, the update question is asked again at once.
+     */
+    private fun openStoreWebPage(webPage: Intent) {
+        try {
+            startActivity(webPage)
+        } catch (e: ActivityNotFoundException) {
+            AppDelegate.LogE(e)
+            // This screen was never left, so no resume will follow. Clearing the flag keeps a
+            // later resume from opening a second dialog.
+            updateRequested = false
+            routeByUpdateStatus()
+        }
+    }
+
 
 }
